Once this LiveData has been redirected to a source, there is no way to go back to having no source. The only way out is redirecting to some other source, so callers cannot drop the source they no longer want and return to the initial value. I want a supported way to detach the current source so the value falls back to the initial one and observers see that change. I also want a way to ask whether a source is currently attached.

Today `liveDataSource` starts out null, and `getValue` returns `initialValue` only while it is null. `redirectTo` is the only code that writes the field. It removes the previous source with `super.removeSource` and stores the new one, so the field can go from null to non-null but never back. The override of `addSource` throws, so a caller cannot work around this through the mediator either. The result is that whoever owns this object keeps it tied to the last source for good. If that source's owner goes away, the mapped stream keeps following it.

I want a public method that reverses a redirect. It takes the current source, returns early if there is none, and detaches it with `super.removeSource`, the same call `redirectTo` already uses for the previous source. Then it sets the field back to null. Clearing the field is enough for `getValue`, because its existing null check then returns `initialValue` again. Observers also need to hear about the change. Otherwise they keep the last mapped value while `getValue` reports something else. So I push `initialValue` through `setValue`, and I do it via `Threads.runOnMain`, the same channel `redirectTo` uses for its main-thread work, here with a plain runnable. I could instead make callers pass some sentinel source to `redirectTo`, but that would leave a live source attached and defeat the point. I also add a small boolean query that reports whether a source is attached, so callers don't have to compare `getValue` against the initial value to guess.

Here is an example, with `initialValue` set to "idle" and a function that turns an integer into its decimal text. After `redirectTo` with a source holding 3, `getValue` returns "3" both now and after the change. Today nothing can make it return "idle" again. With the new method, it returns "idle" right after the call, the attached check goes from true to false, and observers get "idle" once the main-thread runnable runs. Calling the new method on a fresh instance does nothing. It posts no value, because observers already match `initialValue` through `getValue`.

There is one ordering caveat. `redirectTo` hands its attach step to `Threads.runOnMain`. If that step is still pending when the source is cleared from another thread, it could attach the old source afterwards. Two quick `redirectTo` calls share the same hazard today, so I leave the ordering alone and keep the new dispatch on the same path. The comment on `liveDataSource` says the field is null only until the first `redirectTo`. That stops being true, so I update it. The existing callers, `startRedirect`, `notifyObserver` and `mapAndSet`, keep their signatures and behaviour.

A test should redirect to a source and check the mapped value. Then it should clear the source and check that `getValue` returns the initial value and that an observer receives it. It should then update the old source and check that nothing further is delivered. Finally it should confirm that clearing twice is harmless.

@@ -23,7 +23,8 @@
     private final O initialValue;
     private final Function mapFunction;
     /**
-     * Null until the first redirectTo, and that null makes getValue fall back to initialValue.
+     * Null until the first redirectTo and again after clearRedirect; that null makes getValue
+     * fall back to initialValue.
      */
     private RedirectAction liveDataSource;
 
@@ -47,6 +48,30 @@
         redirect.target = this;
         redirect.argument = liveData;
         Threads.runOnMain(redirect);
+    }
+
+    /**
+     * Detaches the current source, if any, so getValue falls back to initialValue again, and
+     * pushes initialValue to observers on the main thread. Does nothing when no source is set.
+     */
+    public final void clearRedirect() {
+        RedirectAction previousLiveData = liveDataSource;
+        if (previousLiveData == null) {
+            return;
+        }
+        // Removed before the field is cleared so the old source stops feeding this object.
+        super.removeSource(previousLiveData);
+
+        liveDataSource = null;
+
+        Threads.runOnMain(() -> setValue(initialValue));
+    }
+
+    /**
+     * Whether a source is currently attached through redirectTo.
+     */
+    public final boolean isRedirected() {
+        return liveDataSource != null;
     }
 
     public static void startRedirect(MappingRedirectableLiveData target, RedirectAction liveData) {
